A failed refresh breaks paging in the sold-inventory list. After several pages are loaded, a pull refresh or adapter refresh that fails leaves the old rows on screen, but the next load-more fetches the first page again, so the user sees duplicates. A load-more the list asks for while that refresh is running is also dropped and never answered, even when the refresh fails. After a failed refresh, load-more should continue from where the list stood, and a dropped load-more should be reported as failed. Any request that is not a load-more should always fetch the first page.

The field pageIndex does two jobs at present. It is the position the list has reached, and it is also the page number that requestData sends. Both refresh paths, onListRefresh and onRefresh, set it to 0 before they call requestData(false), so the position is gone the moment a refresh starts, long before anyone knows whether that refresh works out.

When the refresh succeeds this does no harm, because the list is replaced and updateData increments pageIndex from 0 to 1. When it fails, nothing puts the old value back. The failure branch reports a failed load-more if the request was one, and clears the loading flag. The rows from the earlier pages remain, while pageIndex claims that no page has been loaded at all.

Take a tab that has loaded pages 0, 1 and 2, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, page 0 is requested and the request fails. The user scrolls down, the list asks for more, and requestData(true) sends page 0 again. Its rows are appended below the ones already there, pageIndex becomes 1, and the following load-more repeats page 1 in the same way. The duplicates continue until the position catches up.

The cause is that the position changes when a request is sent instead of when its reply is accepted. So I separate the two meanings: pageIndex stays the next page for a load-more, and a new field, requestedPage, holds the page the latest request carries. requestData works it out from its own argument, using pageIndex for a load-more and 0 for everything else.

In updateData the increment becomes an assignment of requestedPage + 1. For the same tab, the refresh now sends 0 while pageIndex stays 3. If it fails, the next load-more sends 3 and a success moves the position to 4. If the refresh succeeds, the position becomes 0 + 1, which is the 1 it gets today. A successful load-more of page 3 also gives 4 under both versions.

I considered saving the old pageIndex in the refresh methods and restoring it in the failure branch. That keeps the wrong value in place while the request is in flight and needs a matching restore for every way a request can end. Moving the position only on an accepted success needs no restore, because a failure simply has nothing to undo.

There is a related gap in the guard at the top of requestData. If a load-more arrives while loading is true, the method returns without a word. The list has asked for rows and probably shows its footer as busy until it hears that the load completed, ended or failed. When the request in flight is a refresh and that refresh fails, the failure branch sees loadMore as false and tells the list nothing.

I keep the guard, since two requests at once would confuse the page and the mode. Instead, requestData notes a turned-away load-more in loadMoreSkipped, and the failure branch calls loadMoreFail() when either loadMore or loadMoreSkipped is set. With a refresh in flight, a load-more turned away and then a failure, the present lines make no call to loadMoreFail(), and the new ones make one. The retry that follows asks for the kept position.

Calling loadMoreFail() directly from the guard would be shorter, but I avoid it for two reasons. It would run inside the list's own load-more callback, which is a delicate moment to change a footer. It would also announce a failure while a refresh that may well succeed is still running. Waiting for the outcome gives the list one answer at a point where the failure is real.

The flag must not leak from one request into another. requestData clears it when it actually sends something, and the failure branch clears it after reporting. If a refresh succeeds after a load-more was turned away, the flag stays set until the next request starts, which is harmless because only a failure reads it. I leave the success side as it is; whether the list resets its footer when its data is replaced is probably so but still has to be checked.

If the request in flight is itself a load-more and a second one is turned away, both conditions are true, yet loadMoreFail() runs only once because they share one test. A failed refresh with no load-more asked for during it still makes no such call, so the footer is not disturbed without reason. A first load that fails leaves pageIndex at 0, and a later load-more correctly asks for page 0.

With the page chosen in requestData, the two refresh methods no longer need their own loading check or the reset. requestData already ignores the call while a request is running, so both reduce to requestData(false). One difference is visible to anyone who calls requestData(false) directly: today it sends whatever pageIndex holds, so with a position of 3 it fetches page 3 as if it were a fresh list. From now on it fetches page 0, which is what a request that replaces the list has to mean.

The method signatures stay as they are. The pager builds its tabs through newInstance with trade type 0, and that call is not affected. An empty load-more reply still moves the position by one, as the comment in updateData says today, because the assignment still happens before the branch. The comments on pageIndex, in the failure branch and in the refresh methods describe the old order of events, so they have to be rewritten along with the code.

A test should load a few pages, fail a refresh through onListRefresh and again through onRefresh, and check that the next load-more carries the earlier position and not 0. A second should succeed at a refresh and expect the next load-more to carry 1. A third should ask for more during a refresh, fail that refresh, and expect exactly one loadMoreFail(), with none when no load-more was asked for. A last one should call requestData(false) at a position above 0 and expect page 0 to be sent.

@@ -50,11 +50,26 @@
     private boolean isSelf;
 
     /**
-     * Zero-based page; reset by either refresh path and advanced in updateData after each accepted
-     * success.
+     * Zero-based page that the next load-more asks for. It moves only in updateData, after an
+     * accepted success, so a failed refresh leaves it in step with the rows still on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Page carried by the latest request: pageIndex for a load-more, 0 for a first load or a
+     * refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * Mode of the latest request: true when its reply is appended, false when it replaces the
+     * list.
+     */
     private boolean loadMore;
+    /**
+     * True when the list asked for more while a request was in flight and was turned away. If that
+     * request fails, the list is told that its load-more failed too. Cleared when the next request
+     * is sent.
+     */
+    private boolean loadMoreSkipped;
     /**
      * Blocks new requests, refreshes and adapter refreshes while a request for this tab is in
      * flight; only replies carrying this tab's status clear it.
@@ -112,14 +127,27 @@
         return true;
     }
 
+    /**
+     * Sends one request for this tab, unless one is already in flight.
+     *
+     * @param loadMore true to fetch the page after the rows already loaded, false to fetch the
+     *                 first page again; pageIndex itself is left alone until the reply is accepted
+     */
     public void requestData(boolean loadMore) {
         if (loading) {
+            if (loadMore) {
+                // The list now waits for an answer; the failure branch gives it one if the
+                // request in flight does not succeed.
+                loadMoreSkipped = true;
+            }
             return;
         }
         loading = true;
+        loadMoreSkipped = false;
         this.loadMore = loadMore;
+        requestedPage = loadMore ? pageIndex : 0;
         ManagerRegistry.findManager(TradeService.class).requestTradeMyInventoriesData(getContext(), tradeType, tradeStatus,
-                userId, pageIndex);
+                userId, requestedPage);
     }
 
     @Override
@@ -154,12 +182,14 @@
             case 43: {
                 Map params = data.request.getParams();
                 String status = (String) params.get("status");
-                // Failures are filtered the same way, and only a failed load-more is reported to
-                // the list.
+                // Failures are filtered the same way. The list hears of a failed load-more, and
+                // of one that was turned away while the failed request was in flight. pageIndex
+                // is not touched, so a retry continues after the rows already loaded.
                 if (String.valueOf(tradeStatus).equals(status)) {
-                    if (loadMore) {
+                    if (loadMore || loadMoreSkipped) {
                         loadMoreFail();
                     }
+                    loadMoreSkipped = false;
                     loading = false;
                 }
                 break;
@@ -175,9 +205,10 @@
     }
 
     private void updateData(TradeInfo responseData, boolean loadMore) {
-        // Advanced before the branch, so an empty load-more reply still moves the page; after the
-        // first page, pageIndex is 1.
-        pageIndex++;
+        // The only place where the position moves: it becomes the page after the one just
+        // received, so it is 1 after a first load or a refresh. Set before the branch, so an empty
+        // load-more reply still moves the page.
+        pageIndex = requestedPage + 1;
         if (!loadMore) {
             // Load more opens only when the first page has at least 10 entries, so 9 entries keep
             // it closed.
@@ -218,11 +249,8 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        if (loading) {
-            return;
-        }
-        // Reset before requestData, which sends the current pageIndex.
-        pageIndex = 0;
+        // Asks for page 0 but keeps pageIndex, which is still needed if the refresh fails.
+        // requestData ignores the call while a request is in flight.
         requestData(false);
     }
 
@@ -254,12 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; otherwise it starts again from page 0 and replaces
-        // the list.
-        if (loading) {
-            return;
-        }
-        pageIndex = 0;
+        // Ignored by requestData while a request is in flight; otherwise it asks for page 0, and
+        // only a successful reply replaces the list and moves pageIndex.
         requestData(false);
     }
 }
